When a bot payload doesn't match what BotModel expects, there is almost nothing to diagnose it with. A value of the wrong type raises a bare ClassCastException that names neither the index nor the bot. Wrong entry types inside `extension` or `topicList` go unnoticed until much later, and indexes with no field vanish without trace. Please make all three cases visible in the log with enough detail to find the offending index. What gets stored, dropped or thrown must stay as it is, unknown indexes must not be noisy by default, and payload contents must never be logged.

The decode method takes an index and an Object, and each case casts the object to the type of one field. Three things can go wrong with a payload here, and none of them leaves useful evidence. I want each to produce one log message at the point where the index is still known, without altering what the model does with the data.

The first is a scalar of the wrong boxed type. Index 1 is stored with a cast to Long, so an Integer there throws ClassCastException, as the comment above the method already says. The exception normally mentions the two classes, but it knows nothing about the index. Since many fields share the same type, "Integer is not a Long" does not tell anyone which part of the payload is at fault, nor which bot it belongs to.

The second is quieter. Indexes 10 and 21 are cast to raw Map and raw List, so a map holding an Integer value is accepted for `extension`, although the field is declared as Map of String to String. The failure comes only when somebody reads that entry as a String. BotModelObject.fromIdl copies the `extension` reference straight across, so the bad entry travels into the next object and can surface far from the decoding.

The third is the default branch, which simply returns. Dropping unknown indexes is the right behaviour, because it lets a newer sender add fields without breaking this class. But it also means that a mistyped or newly introduced index looks exactly like one that was never sent, and a developer wondering why a value is missing has no hint at all.

For the cast failure, I keep the switch as it is, move it into a private storeField, and let decode call it inside a try block. The catch logs the index, the class that arrived, the exception's own message and the current botId, then rethrows the same exception object. Putting a check in front of every cast would repeat the expected type in each case and give a future maintainer one more thing to keep in step. One catch covers every index, including any added later.

Rethrowing matters more than it may seem. Swallowing the exception would turn a hard failure into a null field, and whatever runs the decoder may rely on the failure to reject the payload. So decode logs and then throws exactly what it throws today. I don't attach the stack trace to the log record, because the exception carries it onward and a second copy would only add bulk.

Take index 1 with an Integer 42 on a fresh object. Today the caller gets a ClassCastException and no other information. With the change the caller gets the same exception, preceded by a warning that starts with "BotModel index 1: cannot store java.lang.Integer, botId=null". The null is honest: the id is the very value that failed. The same null appears whenever another index is decoded before index 1, so the id helps when it is there and the message has to stand without it.

For the two collections I store the reference first and then look through the entries. A map with "a" mapped to "b" and "n" mapped to the Integer 3 is stored silently today. Afterwards it is stored just the same, and one warning says that 1 of 2 extension entries are not String to String, the first being java.lang.String -> java.lang.Integer. I report one message per collection with a count, because a sender that gets the type wrong probably does so for every entry, and a line for each would flood the log.

Null keys, null values and null topics are not reported. A null reads back as a String or a TopicModel without any cast failure, so calling it a wrong type would be misleading. A null collection is also left alone, since the cast lets null through and the field simply becomes null, which is a legitimate state here.

There is one trap in the checks themselves. If they worked on the declared types Map of String to String and List of TopicModel, the compiler could insert its own casts when entries are read, and the diagnostic would then throw the very exception it is meant to foresee. Taking wildcard parameters and holding each element as Object avoids that. It matters all the more because storeField now runs inside a catch for ClassCastException, where such a failure would be logged as if the collection itself could not be stored.

The levels differ on purpose. Wrong types are real defects, so they go out as warnings. An unknown index is normal when the other side is newer, and it would repeat for every bot decoded, so it is logged at FINE, which the default logging configuration does not show. Index 27 carrying a String is still dropped as it is now, and with FINE enabled the log says that index 27 has no field and that a java.lang.String was dropped. Both collection checks skip their loop when warnings are turned off, so the extra cost is one pass over what are probably small collections.

What the messages leave out is as deliberate as what they contain. This record carries an outgoing token and several URLs, so no message prints a payload value other than the bot id; they hold indexes, class names, counts, positions and the bot id. I also considered printing the key of a bad extension entry, which would narrow the search further. Keys come from the payload too, though, and nothing in this class limits what they may hold, so I settle for the types. For topics, the position of the first wrong element is harmless and I include it.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The logger is a private static field without a FieldIndex annotation, so anything that works from the annotations should ignore it; whether other code walks all declared fields by reflection still has to be checked. The comments on `extension` and `topicList` need a sentence about the new warnings, and the remark that each new field needs a matching case moves along with the switch to storeField.

A test should attach a handler to the logger and pin down both sides of the behaviour. An Integer at index 1 must still throw ClassCastException and give one warning naming index 1. A mixed map at index 10 must leave the same map instance in `extension` and give one warning with the right count, while a clean map, a null and a map with null values give none. Index 27 must change no field, throw nothing and log only when FINE is enabled. Finally, a recognisable string put in as a bad value, for example a String inside the topic list, must never appear in any message.

@@ -8,11 +8,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.FieldIndex;
 import unnamed.IntPayloadDecoder;
 
 public class BotModel implements IntPayloadDecoder {
+    /**
+     * Messages hold indexes, type names, counts, positions and the bot id only. Other payload
+     * contents are never written, because fields such as outgoingToken must not end up in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BotModel.class.getName());
+
     @FieldIndex(1)
     public Long botId;
     /**
@@ -32,8 +40,9 @@
     @FieldIndex(25)
     public String directSettingBotURL;
     /**
-     * The raw Map cast in decode checks no key or value types, so a wrong element type fails only
-     * when an entry is later read as a String.
+     * The raw Map cast in storeField checks no key or value types, so a wrong element type fails
+     * only when an entry is later read as a String. Such entries are kept, but a warning is logged
+     * while decoding.
      */
     @FieldIndex(10)
     public Map<String, String> extension;
@@ -74,6 +83,7 @@
     public Long templateId;
     /**
      * The same unchecked cast applies here; the list is later handed to TopicObject.fromListIdl.
+     * Elements of another type are kept and logged as a warning too.
      */
     @FieldIndex(21)
     public List<TopicModel> topicList;
@@ -83,12 +93,27 @@
     public String url;
 
     /**
+     * Stores one payload value. If its type does not fit the field, the index and the type that
+     * arrived are logged, and the ClassCastException still reaches the caller. The logged botId is
+     * null as long as index 1 has not been decoded.
+     */
+    @Override
+    public void decode(int idx, Object v) {
+        try {
+            storeField(idx, v);
+        } catch (ClassCastException e) {
+            LOGGER.warning("BotModel index " + idx + ": cannot store " + typeName(v)
+                    + ", botId=" + this.botId + " (" + e.getMessage() + ")");
+            throw e;
+        }
+    }
+
+    /**
      * Every case index equals its field's FieldIndex, so a new field needs both the annotation and
      * a matching case. A null v stores null. A value of the wrong boxed type, such as an Integer
      * for index 1, throws ClassCastException instead of being converted.
      */
-    @Override
-    public void decode(int idx, Object v) {
+    private void storeField(int idx, Object v) {
         switch (idx) {
             case 1:
                 this.botId = (Long) v;
@@ -119,6 +144,7 @@
                 return;
             case 10:
                 this.extension = (Map) v;
+                reportWrongExtensionEntries(this.extension);
                 return;
             case 11:
                 this.manageable = (Integer) v;
@@ -152,6 +178,7 @@
                 return;
             case 21:
                 this.topicList = (List) v;
+                reportWrongTopics(this.topicList);
                 return;
             case 22:
                 this.outgoingUrl = (String) v;
@@ -174,7 +201,77 @@
             // Unknown indexes, including 27 to 29, are dropped without error, so extra fields in a
             // payload do not fail decoding.
             default:
-                return;
-        }
+                reportUnknownIndex(idx, v);
+                return;
+        }
+    }
+
+    /**
+     * Logged at FINE only, since a newer sender may add indexes and every bot would repeat them.
+     */
+    private void reportUnknownIndex(int idx, Object v) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BotModel index " + idx + ": no such field, dropped " + typeName(v)
+                    + ", botId=" + this.botId);
+        }
+    }
+
+    /**
+     * The wildcard parameter keeps the compiler from casting entries to String while they are
+     * inspected. Null keys and values are fine, as they never fail a cast.
+     */
+    private void reportWrongExtensionEntries(Map<?, ?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int wrong = 0;
+        String firstTypes = null;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key == null || key instanceof String)
+                    && (value == null || value instanceof String)) {
+                continue;
+            }
+            if (wrong == 0) {
+                firstTypes = typeName(key) + " -> " + typeName(value);
+            }
+            wrong++;
+        }
+        if (wrong > 0) {
+            LOGGER.warning("BotModel index 10: " + wrong + " of " + entries.size()
+                    + " extension entries are not String to String, first is " + firstTypes
+                    + ", botId=" + this.botId);
+        }
+    }
+
+    /**
+     * Same check for the topics, with the position of the first wrong element.
+     */
+    private void reportWrongTopics(List<?> topics) {
+        if (topics == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int wrong = 0;
+        int position = 0;
+        String first = null;
+        for (Object topic : topics) {
+            if (topic != null && !(topic instanceof TopicModel)) {
+                if (wrong == 0) {
+                    first = typeName(topic) + " at position " + position;
+                }
+                wrong++;
+            }
+            position++;
+        }
+        if (wrong > 0) {
+            LOGGER.warning("BotModel index 21: " + wrong + " of " + topics.size()
+                    + " topics are not TopicModel, first is " + first
+                    + ", botId=" + this.botId);
+        }
+    }
+
+    private static String typeName(Object v) {
+        return v == null ? "null" : v.getClass().getName();
     }
 }
